Filling a form grid today means giving an explicit row and column for every element. Whoever builds a label and value form has to count cells by hand, and putting one more element near the top means renumbering all the ones below it. A miscounted position silently replaces an element that is already there. It should be possible to add any kind of element the grid supports to the cell right after the last one, and to end a partly filled row so the next element starts a new one. Placement by row and column must keep working as it does.

The grid keeps its cells in one flat list, row by row, with the cell at row r and column c at index r * colCount + c. Every create method takes that row and column from the caller, pads the list with null up to the index, and sets the new element there. So the class always knows where its content ends, yet it offers no way to say "put this one next". The caller has to carry the position along instead.

That is fine for a form with two or three fixed cells, and the code that uses the class does pass literal positions such as 0, 0 or 1, 1. It becomes awkward once the form is longer or some of its rows are conditional. An extra label in the first row moves the number of everything after it, and since setting a cell replaces whatever held it, a forgotten renumbering does not fail: one element quietly disappears under another. The need comes from the position being the caller's job even when the caller only wants reading order.

What I want is a second way of filling the grid that follows the list itself. Each element kind that can be created by position gets a counterpart that appends: text, label, nested grid, flow, icon, header and action. Covering all seven matters, because a form that mixes labels, texts and icons would otherwise fall back to counting at the first kind left out. Each returns the new element with the same type as its positional counterpart, so a caller can go on configuring it.

The simplest correct position is already in the index formula. Row 0 with the list size as the column gives 0 * mColCount + size, which is exactly the index behind the last cell. Delegating to the existing create methods with those two arguments keeps construction and placement in one place, and I do not need a second copy of the padding loop. Computing a proper row and column with a division and a remainder would reach the same index, but it would also fail while the column count is still zero, for no gain.

Take a three-column grid that holds four cells, so indexes 0 to 3 exist. Today the caller who wants the next text must work out row 1, column 1, which is 1 * 3 + 1 = 4. If the caller passes row 1, column 0 by mistake, the index is 3 and the element already there is replaced. With appending, the list size 4 goes in as the column of row 0, the index is 0 * 3 + 4 = 4, and the text lands in row 1, column 1 without anyone counting.

Appending alone is not enough, because forms often have rows that use fewer cells than the grid has columns. Without a way to end a row, the caller would be back to computing positions just to reach the next line. So I also want finishRow, which adds null cells until the size is a multiple of the column count. Null is what the create methods already use for skipped cells, so a finished row introduces no new kind of content into the list.

With the same four cells in three columns, finishRow sees 4 % 3 = 1 and adds a cell, sees 5 % 3 = 2 and adds another, then stops at 6. The next append goes to index 6, which is row 2, column 0. The row count stays put: (4 - 1) / 3 + 1 is 2 before, and (6 - 1) / 3 + 1 is 2 after. That matters because the XML and PDF export code reads the grid through its row count, so ending a row must not make an additional empty row appear there.

Calling finishRow on a row that is already full, or on a grid with no cells, does nothing, since the remainder is zero at once. I prefer that to inserting a blank row: a caller can then end every row in a loop without checking whether it happened to be full. Someone who wants a blank row between two blocks can still reach it by position. The name says that the current row is completed, which fits this behaviour better than something suggesting that a row is always started.

Mixing both styles needs a clear rule, and the rule is that appending follows the end of the list, not the first gap. If the only positional call so far puts a header at row 2, column 1 of an empty three-column grid, its index is 7 and the cells before it are padding. The next append goes to index 8, row 2, column 2, and leaves the gaps empty. Filling gaps would be surprising, because a skipped cell is usually skipped on purpose, and a null cell does not tell me whether it was. The class comment should state this.

The column count deserves a look too. Appending works with any value, because row 0 cancels it out. finishRow takes a remainder by it, so with a zero column count it throws an ArithmeticException, just as getRowCount does through its division. I leave that as it is, since a row has no meaning without columns, but the comment on mColCount names only getRowCount as needing a positive value and has to mention finishRow as well.

Nothing changes for existing callers. The positional create methods keep their signatures and their bodies, and the new methods only call them. I choose names beginning with append rather than further create overloads: an overload such as a nested grid taking a single int would be hard to tell apart from a position at the call site, and the separate verb makes it plain that the grid picks the cell.

Tests should pin down an append into an empty grid landing at row 0, column 0, a run of appends wrapping into the second row, and each of the seven kinds arriving in the next cell. For finishRow, I would check a partial row, a full row and an empty grid, along with the unchanged row count. One mixed case, with a positional cell that leaves gaps followed by an append, should confirm that the gaps stay null.

@@ -4,6 +4,9 @@
  * list with null cells up to it, then sets the new element there, replacing whatever held that
  * cell. The column count is zero after construction and is set through setColCount by the creators
  * in ALVFormContent and the layouts, which must happen before cells are placed or rows counted.
+ * The append methods create their element in the cell right after the last one in the list and do
+ * not fill gaps left by earlier create calls; finishRow pads the last row with null cells so that
+ * the next append starts a new row.
  */
 package com.sap.ip.bi.alv.common.alvforms;
 
@@ -14,7 +17,7 @@
 public class ALVFormGridLayout extends ALVFormLayout {
 
 	/**
-	 * Must be positive before getRowCount is called, since that method divides by it; while it is
+	 * Must be positive before getRowCount or finishRow is called, since both divide by it; while it is
 	 * zero every cell index reduces to its column.
 	 */
 	protected int mColCount;
@@ -86,6 +89,19 @@
 
 	// -----------------------------------------------------------------------
 
+	/**
+	 * Completes the last row with empty cells, so that the next appended element starts a new row.
+	 * Does nothing if the last row is already full or the grid has no cells yet.
+	 */
+	public void finishRow() {
+		// Example: 4 cells in 3 columns grow to 6, which are still 2 rows.
+		while (mElements.size() % mColCount != 0) {
+			mElements.add(null);
+		}
+	}
+
+	// -----------------------------------------------------------------------
+
 	public IALVFormElement getElement(int iRow, int iCol) {
 		// Example: row 1, column 2 of a 3-column grid is index 5; a padded cell returns null and
 		// an index past the end throws IndexOutOfBoundsException.
@@ -131,6 +147,26 @@
 
 	// -----------------------------------------------------------------------
 
+	/**
+	 * Creates a text in the cell right after the last one.
+	 */
+	public ALVFormText appendText(String iText) {
+		// Row 0 with the list size as column is the index behind the last cell for any column
+		// count; the other append methods use the same position.
+		return createText(0, mElements.size(), iText);
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Creates a label in the cell right after the last one.
+	 */
+	public ALVFormLabel appendLabel(String iLabel) {
+		return createLabel(0, mElements.size(), iLabel);
+	}
+
+	// -----------------------------------------------------------------------
+
 	public ALVFormGridLayout createGrid(int iRow, int iCol, int iColCount) {
 		ALVFormGridLayout vLayout = new ALVFormGridLayout();
 
@@ -162,6 +198,24 @@
 		}
 		mElements.set(vPos, vLayout);
 		return vLayout;
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Creates a nested grid with iColCount columns in the cell right after the last one.
+	 */
+	public ALVFormGridLayout appendGrid(int iColCount) {
+		return createGrid(0, mElements.size(), iColCount);
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Creates a flow layout in the cell right after the last one.
+	 */
+	public ALVFormFlowLayout appendFlow() {
+		return createFlow(0, mElements.size());
 	}
 
 	// -----------------------------------------------------------------------
@@ -211,4 +265,31 @@
 		return vAction;
 	}
 
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Creates an icon in the cell right after the last one.
+	 */
+	public ALVFormIcon appendIcon(String iImageSrc) {
+		return createIcon(0, mElements.size(), iImageSrc);
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Creates a header in the cell right after the last one.
+	 */
+	public ALVFormHeader appendHeader(String iHeader) {
+		return createHeader(0, mElements.size(), iHeader);
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Creates an action in the cell right after the last one.
+	 */
+	public ALVFormAction appendAction(String iAction) {
+		return createAction(0, mElements.size(), iAction);
+	}
+
 }
